The poster text screen forgets everything once a text has been sent. Anyone who makes several posters from the same few texts has to type them again each time. The top-right title text is bound but never used. The screen should remember the last ten texts actually sent to the result screen, separately for each type, with the newest first and no duplicates. The top-right text should open that list. Choosing an entry puts it back into the input, and the list can be cleared. With no history yet, the user gets a short notice.

Today the tv_btn branch of onViewClicked trims the input and shows the prompt toast when the trimmed text is empty. Otherwise it builds a Bundle with "str" and "type" and starts HBResultActivity. Nothing about the sent text outlives that moment. On the next visit, etText starts empty, and so does the count that HBTextWatcher writes as len + "/200". Field lengths of up to two hundred characters are tedious to retype. Poster texts also tend to be reused, a slogan or a greeting for example. So the missing history is a real gap in this screen's one job.

The title bar already holds tvToprightComit and imgTopRightRecod. ButterKnife binds both, but neither gets a click handler, because only img_back and tv_btn are wired to onViewClicked. I use tvToprightComit as the entry point and give it the text "历史". A text label needs no drawable from the layout, whereas the image view would depend on whatever src the layout gives it, and I would rather not rely on that. In initData I make the label visible and attach an anonymous View.OnClickListener that opens the history dialog. I do not route this through onViewClicked. Its switch only runs for ids the generated binding forwards, and that binding is generated code I should not touch. The parent bar is probably visible already, because the title text lives in it.

For storage I use a private SharedPreferences file named by a new constant. Inside it there is one key per activityType, built as "type_" plus the type. Each value is a JSON array string. The activity reads activityType from the intent in initData, so the key is known before the user can press anything. I keep texts per type because the same type value travels on to the result screen. A text that suited one poster style is probably meant for that style again. I chose JSONArray from org.json over joining strings with a separator because the input is free text and may contain newlines or any separator I might pick. JSONArray escapes all of that and is part of the Android platform, so no new dependency is involved.

Saving happens in the tv_btn branch right before startActivity. It uses the same trimmed string that goes into the bundle. Only texts that actually pass the empty check and reach the result screen end up in the history. Whitespace-only input still gets the "请输入内容" toast and records nothing. The save loads the current list, removes any earlier copy of the same string, puts the new one at index 0, and trims the list back to HISTORY_MAX, which is ten. Then it writes the array with apply, so the click does not wait on disk.

Here is an example with type 2. Today, sending " hi " opens the result screen with "hi", and nothing else happens. With the new lines, the same press also stores ["hi"] under type_2. If the user then sends "hello" and later "hi" again, the list becomes ["hi","hello"]. The repeat moves to the front instead of appearing twice. After eleven distinct texts, only the ten newest remain, and the first one sent has dropped off the end. A text sent with type 0, which is what a missing "type" extra yields, goes into type_0 and never shows up in the type 2 list.

Loading has to be forgiving. If the key is absent, the list is simply empty. If the stored string somehow fails to parse, I clear whatever was gathered and treat the history as empty rather than crash the screen. The next successful send then overwrites the bad value with a clean array. Elements are read with getString, which is how they were written.

The dialog is a plain android.app.AlertDialog with setItems. No new view types, adapters or layouts are needed, and it matches the toast-and-finish simplicity of the rest of the activity. The items come from history.toArray(new CharSequence[0]). That is legal because String is a CharSequence, and the runtime array type is the one passed in. Picking an entry sets etText to that text and moves the cursor to the end. I take the end position from etText.getText().length() after setting the text, not from the string itself. If HBTextWatcher or an input filter ever shortens the text, the selection cannot point past the end. Setting the text also fires the watcher, which writes the count to tvCount, a field the generated binding never assigns.

The dialog's negative button, "清空", removes the key for the current type only. That leaves other types' histories alone, which fits the per-type design. When the list is empty, the label does not open an empty dialog. It shows "暂无历史记录" through ToastUtil, the same helper the activity already uses for its prompt.

What callers see stays the same. The extras passed on are still "str" with the trimmed text and "type" with activityType, in the same order. The empty-input toast is unchanged. Back still finishes. The fields other files touch keep their names and types, so HBTextWatcher's use of tvCount and the generated binding still compile. The new members are private: the two constants, the key helper, load, save and the dialog method. I also extend the header comment, which describes only the send behaviour, so that it mentions the remembered texts.

The imports grow by AlertDialog, Context, DialogInterface, SharedPreferences, JSONArray, JSONException, ArrayList and List. I keep them grouped with the existing android imports and next to the other library imports, following the file's loose grouping.

A test should pin down a few things. Sending " hi " stores exactly "hi" under the current type's key. A repeated text moves to the front without duplication. The list never exceeds ten entries, and the oldest is dropped first. Whitespace-only input stores nothing. Two types keep separate lists. A corrupt stored value yields an empty history without throwing. Choosing a dialog item fills etText. Clearing removes only the current type's key.

@@ -3,10 +3,16 @@
  * along with the type the launcher passed in. A text watcher built with this activity is attached
  * in initData. BaseActivity.onCreate sets the order of setup: first the layout, then initView,
  * which binds views and styles the status bar, then initData.
+ * Every text that is sent is also remembered per type (newest first, at most HISTORY_MAX); the
+ * top-right text lists those recent texts so one can be filled back into the field.
  */
 package com.velnofen.erwcode.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +32,12 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBActivity extends BaseActivity {
 
 
@@ -42,6 +54,10 @@
     public SmartRefreshLayout smart;
 
     public int activityType;
+
+    // Recent texts sent to the result screen, stored as a JSON array per activity type.
+    private static final String HISTORY_PREFS = "hb_history";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +95,15 @@
         activityType = getIntent().getExtras().getInt("type");
         // Added after binding, so etText is set, and the watcher receives this activity.
         etText.addTextChangedListener(new HBTextWatcher(this));
+        // The top-right text opens the list of recently sent texts for this type.
+        tvToprightComit.setText("历史");
+        tvToprightComit.setVisibility(View.VISIBLE);
+        tvToprightComit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryDialog();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -101,9 +126,74 @@
                     bundle.putString("str", etText.getText().toString().trim());
                     bundle.putInt("type", activityType);
                     intent.putExtras(bundle);
+                    saveHistory(etText.getText().toString().trim());
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    private String historyKey() {
+        return "type_" + activityType;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(historyKey(), null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry is treated as an empty history; the next send overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String str) {
+        List<String> history = loadHistory();
+        // The newest text goes first; an earlier copy of the same text is dropped.
+        history.remove(str);
+        history.add(0, str);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).apply();
+    }
+
+    private void showHistoryDialog() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            ToastUtil.show(HBActivity.this, "暂无历史记录");
+            return;
+        }
+        new AlertDialog.Builder(HBActivity.this)
+                .setTitle("历史记录")
+                .setItems(history.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etText.setText(history.get(which));
+                        etText.setSelection(etText.getText().length());
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                                .remove(historyKey()).apply();
+                    }
+                })
+                .show();
+    }
 }
